The list wrapper is called HeaderAndFooterWrapper, but it can only put views above a list. Screens that use it have no way to show a fixed view below the rows, such as a "no more content" hint, a disclaimer or a load-more bar. They would need extra wrapping or layout tricks to get one. Please let callers attach and detach footer views that appear after the inner adapter's rows, in the order they were added. They should behave like the existing headers: never bound, full width, sized to their content. Screens that add only headers must look and behave exactly as they do today.

Today the wrapper keeps a single list of header views. `getItemCount` returns the header count plus the inner adapter's count. `getItemViewType` returns `BASE_ITEM_TYPE_HEADER + position` for positions below the header count and defers to the inner adapter otherwise. `onCreateViewHolder` reverses that by subtracting the base and checking the index against `mHeaderViews`. Every position after the headers belongs to the inner adapter, so there is no slot for anything after the rows, even though the class name promises footers.

I want footers to mirror headers as closely as possible. That keeps the wrapper's behaviour predictable for the screens that already use it. The callers add and remove header views directly, and one of them removes and re-adds the same view. So footers get the same trio of methods: `addFooterView`, `removeFooterView` and `getFootersCount`. Like the header methods, they do not notify observers. I state that in a short comment so nobody expects the list to refresh by itself.

For view types, I give footers their own base, `BASE_ITEM_TYPE_FOOTER = 200000`, plus the footer's index among the footers. I do not use the absolute position. The header scheme can use the position because headers start at zero. Footers start after a variable number of inner rows, and an index-based type is what `onCreateViewHolder` needs to look the view up in `mFooterViews`. A footer position is one at or beyond `getHeadersCount() + mInnerAdapter.getItemCount()`, and its type subtracts both counts. The header range starts at 100000 and the footer range at 200000, so the two only collide with an absurd number of headers. The constant's comment currently says inner types must avoid "that range". I reword it to cover both ranges, and I update the two class-level comments that describe only headers.

In `onCreateViewHolder` I resolve either range to one local view and then run the existing detach and layout-params code once. I could duplicate the header block for footers, but the detach-from-old-parent step and the MATCH_PARENT/WRAP_CONTENT params apply to footers for the same reason. Footers can also outlive an adapter swap. A shared path keeps them identical. The local is renamed from `header` to `fixedView`, since it can now hold either kind. The comments around it now speak of headers and footers.

`onBindViewHolder` skips footer positions just as it skips headers. Otherwise the inner adapter would receive an index past its end. With 2 headers and 5 inner items, position 7 would otherwise be passed on as inner index 5 and probably crash or bind garbage in the inner adapter. `getItemCount` adds the footer count. Its comment changes to match.

Here is an example with 2 headers, 5 inner items and 1 footer. Under the present lines `getItemCount` is 7, positions 2 through 6 map to inner items 0 through 4, and the footer simply never exists. Under the new lines `getItemCount` is 8. Position 6 is still inner item 4, because 6 is below 2 + 5. Position 7 satisfies 7 >= 7, so its type is 200000 + 7 − 2 − 5 = 200000. In `onCreateViewHolder` the header index for that type is 100000, which fails the header check, and the footer index is 0, which selects the footer view. Binding at position 7 returns early. With zero footers, no position below the item count ever passes the footer check. Counts, types and binding for header-only screens therefore come out exactly as before, which is what the existing callers rely on.

There are a few edge cases. An empty inner adapter puts footers directly after the headers, which is the natural result. Removing a footer changes the positions after it only in the footer range, and the caller still has to call a notify method as with headers. A footer view detached from a previous RecyclerView is reparented by the same code path that handles headers.

A test should pin down several things. `getItemCount` with and without footers. Footer view types starting at the footer base. `onCreateViewHolder` returning a holder whose itemView is the footer for that type. `onBindViewHolder` never reaching the inner adapter for footer positions. A header-only setup producing the same types and inner indices as before.

@@ -1,7 +1,7 @@
 /*
- * Wraps another RecyclerView adapter and places header views ahead of its rows. Header view types
- * are offset by a large base, so they stay apart from the inner adapter's types. Header views are
- * handed over ready-built and are never bound.
+ * Wraps another RecyclerView adapter and places header views ahead of its rows and footer views
+ * after them. Header and footer view types are offset by large bases, so they stay apart from the
+ * inner adapter's types. Header and footer views are handed over ready-built and are never bound.
  */
 package com.zc.hubei_news.ui.news;
 
@@ -16,18 +16,21 @@
 import java.util.List;
 
 /**
- * 给列表加头部视图：头部在前，其余位置交给内部 adapter（位置减去头部数）
+ * 给列表加头部和尾部视图：头部在前，尾部在后，中间位置交给内部 adapter（位置减去头部数）
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A header's type is this base plus its index, so the second header gets 100001. Inner types
-     * must stay out of that range for onCreateViewHolder to route them correctly.
+     * A header's type is this base plus its index, so the second header gets 100001. A footer's
+     * type is BASE_ITEM_TYPE_FOOTER plus its index among the footers. Inner types must stay out of
+     * both ranges for onCreateViewHolder to route them correctly.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final Context context;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter, Context context) {
         this.mInnerAdapter = adapter;
@@ -54,10 +57,32 @@
         return position < getHeadersCount();
     }
 
+    /**
+     * Footers follow the same rule as headers: changing them does not notify observers.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+    }
+
+    public void removeFooterView(View view) {
+        mFooterViews.remove(view);
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             return BASE_ITEM_TYPE_HEADER + position;
+        }
+        if (isFooterViewPos(position)) {
+            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - mInnerAdapter.getItemCount();
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -65,18 +90,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Recovers the header index from the view type; any value outside the header range goes to
-        // the inner adapter.
+        // Recovers the header or footer index from the view type; any value outside both ranges
+        // goes to the inner adapter.
         int index = viewType - BASE_ITEM_TYPE_HEADER;
+        int footerIndex = viewType - BASE_ITEM_TYPE_FOOTER;
+        View fixedView = null;
         if (index >= 0 && index < mHeaderViews.size()) {
-            View header = mHeaderViews.get(index);
-            // 头部视图可能已挂在别处（如重新设置 adapter），先摘下
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
+            fixedView = mHeaderViews.get(index);
+        } else if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
+            fixedView = mFooterViews.get(footerIndex);
+        }
+        if (fixedView != null) {
+            // 头部/尾部视图可能已挂在别处（如重新设置 adapter），先摘下
+            if (fixedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fixedView.getParent()).removeView(fixedView);
             }
-            // Headers fill the list width and size to their content height.
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(header) {
+            // Headers and footers fill the list width and size to their content height.
+            fixedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(fixedView) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -85,8 +116,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
-            // Header views are fixed, so there is nothing to bind.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            // Header and footer views are fixed, so there is nothing to bind.
             return;
         }
         // For example, with 2 headers, position 5 binds inner item 3.
@@ -95,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        // The total is the header count plus the inner adapter's items.
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        // The total is the header count plus the inner adapter's items plus the footer count.
+        return getHeadersCount() + mInnerAdapter.getItemCount() + getFootersCount();
     }
 }
